The application object already counts resumed activities, but nothing uses the count. Other parts of the app cannot ask whether the app is in the foreground or learn when it leaves or returns. Queued analytics events also stay unsent while the app sits in the background. Wanted: the app can say whether it is in the foreground, and code can subscribe to foreground and background changes. A quick switch from one activity to the next must not count as leaving. Analytics should be flushed when the app really goes to the background.

Today `activityResumed` and `activityPaused` only move `resumedActivities` up and down. The field is private and has no getter. Nothing reacts when it reaches zero or leaves zero. So the count costs bookkeeping in every activity and gives nothing back. The natural question it should answer is whether the user is looking at the app. For a video-messaging app that matters. An incoming message probably should raise a notification only when the app is in the background, and something that polls for unread messages could pause while nobody is watching.

I want three things. First, a foreground flag that other code can query. Second, a way to subscribe to the transitions. Third, one built-in reaction that needs no subscriber: flushing Mixpanel when the app goes to the background. `getMixpanel` creates the Mixpanel instance lazily, and its events are batched. If the app is backgrounded and then killed, the batch may sit unsent for a long time.

The simple reading would be to treat "count reaches zero" as "went to the background". That is wrong during ordinary navigation. When activity A starts activity B, A is paused before B is resumed. The count goes from 1 to 0 to 1, and every screen change would report a background/foreground flap and trigger a flush. So I do not report background at the moment the count hits zero. Instead, `activityPaused` posts a check to a main-thread `Handler` with a short delay, `BACKGROUND_DELAY_MS`, set to 700 ms. `activityResumed` removes any pending check right after incrementing the count, before it notifies anyone. When the check runs, it declares background only if the count is still zero and the app was in the foreground.

Take one activity being left with the home button. Today, `activityPaused` moves the count from 1 to 0 and nothing else happens. With the new code, the count still goes to 0 and the check is posted. 700 ms later, `inForeground` becomes false, Mixpanel is flushed if it has been created, and every listener gets `onBackground`.

Now take a switch from A to B. Today the count goes 1, 0, 1 silently. With the new code, the pause posts the check. The resume of B removes it before it fires, and because `inForeground` is already true, no listener hears anything.

The foreground side needs no delay. `activityResumed` sets `inForeground` to true and notifies `onForeground` only when the flag was false. The first activity after `onCreate` therefore produces exactly one `onForeground`. So does a return from the background, but only after the delayed check has actually fired. A return within 700 ms is not a transition at all.

I keep the counter semantics as they are. The background check is posted only when the count is exactly zero after a decrement, and the check itself tests for zero again. If some activity pauses without having resumed and the count goes negative, no background event fires. That matches the counter being only as correct as the activities calling it, and I do not paper over a mismatch by guessing.

On threading: the activity callbacks run on the main thread, and so does the posted check, because the handler is built on `Looper.getMainLooper()`. The counter and the flag are therefore changed on one thread only. `isInForeground` may be called from request threads such as the one that handles unread messages, so I make `inForeground` volatile. The listener list is a `CopyOnWriteArrayList`. That way a listener can add or remove itself during a notification, and other threads can subscribe, without a `ConcurrentModificationException`. I write the type argument out explicitly rather than use the diamond, in keeping with the file's older style, which uses an anonymous `Runnable` for the registration thread.

The handler is a field initializer, not something set up in `onCreate`. It depends only on the main looper, which exists before the application object is constructed. It also means `activityPaused` is safe even on an instance whose `onCreate` has not run yet.

For the flush, I must not call `getMixpanel()`, because that would create a Mixpanel instance just to flush an empty queue. `getMixpanel` is synchronized on the app. So the helper reads the `mixpanel` field inside `synchronized (this)`, then calls `flush()` outside the lock if the instance exists. `flush` is part of the Mixpanel API the file already uses, and it only schedules the upload, so it is cheap on the main thread.

The subscription interface is nested in the application class, named `ForegroundListener`, with `onForeground` and `onBackground`. Callers must refer to it by name. `addForegroundListener` and `removeForegroundListener` manage the list. A listener added while the app is already in the foreground does not get an immediate `onForeground`. It can ask `isInForeground` first, and that keeps the notifications strictly to transitions. New imports are needed for `Handler`, `Looper`, `List` and `CopyOnWriteArrayList`.

Nothing existing changes shape. `activityResumed()` and `activityPaused()` keep their signatures, and the existing uses of the app object do not touch them, so every current caller compiles and behaves as before. `clearSession` and `reset` leave the foreground state alone, since signing out or switching environments does not change whether the user is looking at the app.

A test should pin down four things using Robolectric's main-looper scheduler. One resume gives exactly one `onForeground` and `isInForeground()` is true. A pause followed by a resume within the delay gives no `onBackground` and leaves the flag true. A pause followed by advancing the clock past 700 ms gives exactly one `onBackground` and a false flag. A resume after that gives a fresh `onForeground`. A listener that removes itself inside its callback should not break delivery to the others.

@@ -5,6 +5,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application object: the one request queue, database and local user, the session and the
@@ -28,6 +32,17 @@
 public class CyvovelApp extends Application {
 
     private static CyvovelApp instance;
+
+    // How long the app waits, after the last activity pauses, before it counts as in the background.
+    private static final long BACKGROUND_DELAY_MS = 700;
+
+    /**
+     * Told when the app comes to the foreground and when it goes to the background.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+        void onBackground();
+    }
 
     private ApiRequestQueue requestQueue;
     private CyvovelDatabase database;
@@ -39,6 +54,23 @@
     private long sessionId;
     private int environment;
     private int resumedActivities;
+    private volatile boolean inForeground;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs a moment after the last activity paused, so that moving from one activity to the next
+    // does not count as leaving the app.
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (resumedActivities == 0 && inForeground) {
+                inForeground = false;
+                flushMixpanel();
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onBackground();
+                }
+            }
+        }
+    };
 
     public static CyvovelApp getInstance() {
         return instance;
@@ -152,8 +184,45 @@
         }
     }
 
-    public void activityResumed() { resumedActivities++; }
-    public void activityPaused() { resumedActivities--; }
+    public void activityResumed() {
+        resumedActivities++;
+        mainHandler.removeCallbacks(backgroundCheck);
+        if (!inForeground) {
+            inForeground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground();
+            }
+        }
+    }
+
+    public void activityPaused() {
+        resumedActivities--;
+        if (resumedActivities == 0) {
+            mainHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Whether an activity is resumed, or the last one paused too recently to count as leaving.
+     */
+    public boolean isInForeground() { return inForeground; }
+
+    public void addForegroundListener(ForegroundListener listener) { foregroundListeners.add(listener); }
+
+    public void removeForegroundListener(ForegroundListener listener) { foregroundListeners.remove(listener); }
+
+    /**
+     * Sends the queued analytics events, without creating the Mixpanel instance if none exists yet.
+     */
+    private void flushMixpanel() {
+        MixpanelAPI api;
+        synchronized (this) {
+            api = mixpanel;
+        }
+        if (api != null) {
+            api.flush();
+        }
+    }
 
     /**
      * Forgets the signed-in user and everything stored for it. The session id stays: the
